The reward panel works out its per-line character limit once, in the constructor, from screen width, density and font scale. If the user rotates the device or changes the system font size while the panel is showing, the limit stays stale, so subclasses keep wrapping text for a layout and font size that no longer apply. Larger fonts are the main risk, because text can overflow. The limit should follow configuration changes while the panel is attached. Subclasses also need a way to find out that the limit has changed, so they can refit their content.

Today the constructor of RewardBaseView does three things in sequence. It stores `density` from `ScreenUtil.getInstance().getDensity`. It reads `fontScale` from the application context's configuration and clamps it to at least 1. It then sets `maxCharsPerLine` to the smaller of two figures: the screen width in dp, divided by the scale and by 13, and 16 divided by the scale. After that nothing touches `maxCharsPerLine` again, and the field is public so subclasses such as RewardView can read it when they lay out their text.

The gap is that a dialog-hosted view can stay alive across a configuration change. Whether the activity is recreated depends on the host. A view that keeps running across a font size or orientation change keeps the numbers it computed at construction. The constructor's own comment spells out the case that matters: a scale of 1.3 gives a portrait cap of 12 rather than 16. A panel built at scale 1 and then shown after the user raises the system font to 1.3 therefore keeps allowing 16 characters per line, while each character is now about 30 percent wider.

The natural hook is `View.onConfigurationChanged(Configuration)`. Android delivers it to attached views, and RelativeLayout inherits it. I will override it in the base class and recompute there, so every subclass gets the behaviour without duplicating the arithmetic. To do that without copying the formula, I move the computation out of the constructor into a private helper that takes the font scale and returns the limit. The constructor then calls it with the application context's `fontScale`, and the override calls it with `newConfig.fontScale`.

I make the helper private rather than protected on purpose. The constructor calls it, and an overridable method called from a constructor would run before the subclass's fields are set. Keeping it private also keeps the formula identical in both paths, which is the point. The comments that explain the clamp, the 13 dp per character and the 16-character cap move with the code and stay true, because the arithmetic is unchanged. The helper reads the width through `getContext()` rather than the constructor's `context` parameter, but inside the constructor those are the same object after `super(context)`.

In the override I also refresh `density` before recomputing, since the helper divides by it. A density change is rare, but it happens with display size settings. I use `newConfig.fontScale` rather than reading the application context again. The incoming configuration is the authoritative new value, and I would rather not depend on when the application resources catch up. Whether `ScreenUtil.getScreenWidth` reflects the rotated width at this moment depends on how it reads display metrics. It probably queries them fresh, but that still has to be checked. The font scale path does not depend on it.

Recomputing alone is not enough, because subclasses have usually already split or sized their text in `setData`. So the override compares the old and new limits, and only when they differ it calls a new protected hook, `onMaxCharsPerLineChanged(int oldMax, int newMax)`. The default body is empty. That keeps RewardView compiling and behaving as it does now: its `bindDialog`, `bindHandler` and `setData` overrides are untouched, and nothing abstract is added. A subclass that wants to refit its text overrides the hook. I considered making the hook abstract to force handling, but that would break every existing subclass for a feature most of them may not need.

Here is the arithmetic for a couple of examples. At 1080 px width, density 3 and scale 1, the width term is 360 / 13 = 27 and the cap term is 16, so the limit is 16. After a change to scale 1.3, the width term is 360 / 1.3 / 13, which truncates to 21. The cap term is 16 / 1.3, which truncates to 12. The new limit is 12. Today the field stays 16. With the change it becomes 12 and the hook fires with (16, 12). Now take a rotation at scale 1 where the width becomes 2340 px at density 3. The width term is 780 / 13 = 60, the minimum is still 16, and the hook does not fire. This shows that, because of the 16-character cap, orientation seldom changes the limit on phones. Font scale is the change that really moves it. On narrow screens the width term can still win, for example 600 px at density 3 gives 200 / 13, which truncates to 15.

Edge cases include a scale below 1, which the helper still clamps to 1, so shrinking fonts never raises the limit above the unscaled figures, as before. A configuration change that leaves the limit equal produces no callback, so subclasses are not asked to relayout for nothing. The override calls `super.onConfigurationChanged` first, so RelativeLayout's own handling is unchanged. `close()`, `createTextView()` and the Callback2 interface are not involved at all.

Comments need mending too. The file header says the constructor sets the limit, which remains true, but it should now also say the limit is worked out again on configuration changes and that subclasses can refit. I also add a short note on the `maxCharsPerLine` field, because subclasses reading it should know it can change after construction and where to hear about it. The field keeps its name, type, visibility and default, since subclasses may read it directly. The import for `android.content.res.Configuration` is the only new dependency.

A test should construct the view under a known width, density and scale of 1 and check the limit is 16. It should then call `onConfigurationChanged` with a configuration whose `fontScale` is 1.3 and assert the field becomes 12 and the hook is called once with (16, 12). A second call with the same configuration should leave the field at 12 and not call the hook again. A case with `fontScale` 0.85 should keep the unscaled result, pinning down the clamp.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a reward prompt panel that can be shown in a Dialog or closed through a
  * DismissHandler. The constructor reads screen density and font scale to set a per-line character
- * limit. Subclasses store the dialog or handler plus a Callback2 through bindDialog or
+ * limit, and the limit is worked out again when the configuration changes so that subclasses can
+ * refit their text. Subclasses store the dialog or handler plus a Callback2 through bindDialog or
  * bindHandler, and fill content through setData. close() marks the view finished, runs the
  * handler, dismisses the dialog and then reports onConfirm with this view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public abstract class RewardBaseView extends RelativeLayout implements View.OnClickListener {
+    // Recomputed on configuration changes (font scale, rotation); subclasses that lay out text
+    // from it can override onMaxCharsPerLineChanged to refit.
     public int maxCharsPerLine = 0;
     public double density = 3;
     public Dialog dialog;
@@ -32,21 +36,38 @@
         super(context);
         density = ScreenUtil.getInstance().getDensity(getContext());
         float textScale = getContext().getApplicationContext().getResources().getConfiguration().fontScale;
+        maxCharsPerLine = computeMaxCharsPerLine(textScale);
+    }
+
+    private int computeMaxCharsPerLine(float textScale) {
         // Clamping to 1 means fonts smaller than normal never raise the limit above the unscaled
         // values.
         if (textScale < 1) textScale = 1;
         // Width in dp divided by font scale, at an assumed 13 dp per character; e.g. 1080 px at
         // density 3 and scale 1 gives 360 / 13 = 27.
-        int maxCharsPerLineLandscape = (int) ((ScreenUtil.getInstance().getScreenWidth(context) / density / textScale) / 13);
+        int maxCharsPerLineLandscape = (int) ((ScreenUtil.getInstance().getScreenWidth(getContext()) / density / textScale) / 13);
         // The limit is capped at 16 characters, fewer with larger fonts; e.g. a scale of 1.3 gives
         // 12, so min(27, 12) = 12.
         int maxCharsPerLinePortrait = (int) (16 / textScale);
-        maxCharsPerLine = Math.min(maxCharsPerLineLandscape, maxCharsPerLinePortrait);
+        return Math.min(maxCharsPerLineLandscape, maxCharsPerLinePortrait);
     }
 
     public abstract void bindDialog(Dialog dialog, Callback2 callback);
 
     public abstract void bindHandler(DismissHandler handler, Callback2 callback);
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a font size or orientation change while its dialog is showing, so
+        // the limit from the constructor may no longer fit.
+        density = ScreenUtil.getInstance().getDensity(getContext());
+        int previous = maxCharsPerLine;
+        maxCharsPerLine = computeMaxCharsPerLine(newConfig.fontScale);
+        if (maxCharsPerLine != previous) {
+            onMaxCharsPerLineChanged(previous, maxCharsPerLine);
+        }
+    }
 
     public void close() {
         finished = true;
@@ -79,6 +100,13 @@
         return ret;
     }
 
+    /**
+     * Called after a configuration change alters maxCharsPerLine. The default does nothing;
+     * subclasses that wrapped text with the old limit can override this to lay it out again.
+     */
+    protected void onMaxCharsPerLineChanged(int oldMax, int newMax) {
+    }
+
     public abstract void setData(Bundle bundle);
 
     public interface Callback2 {
